The holder only tells listeners when its instance changes, never when its selected type changes. If no instance exists yet, moving the selection from one type to another is completely silent. So a view that shows the selected type, such as a type chooser, cannot stay in sync without polling.

We want callers to be able to subscribe to selection changes and hear the old and new type whenever the selection moves. Both types may be null.

Also, createInstance(type) can move the selection and drop the old instance, then fail while building the new one. Listeners must still hear of both changes in that case.

The holder keeps two pieces of state that callers care about: the selected type name in `instanceType` and the current instance inside `adapterGroup`. Only the second is observable. Every public method that may touch the instance reads `getInstanceNoCreate()` before and after the change and passes both to `possiblyFireInstanceChanged`, which tells the instance listeners when the two differ by identity. The selected type has no such reporting. It can only be read through `getSelectedType()`.

That gap shows most clearly in `selectInstanceType`. Take a factory whose key set yields "a" then "b". The constructor selects "a" and creates nothing. A call of `selectInstanceType("b")` reads a null old instance, switches `instanceType` to "b", and reads a null new instance. `possiblyFireInstanceChanged(null, null)` does nothing. The selection really changed, but nobody hears about it. Anything that displays or depends on the selection has to poll.

The second weak spot is `createInstance(String)`. It calls `setSelectedType(type)`, which discards the adapter group when the type differs, and then calls `createAdapterGroup(false)`. That call can throw: an `IllegalStateException` when the factory no longer knows the type, or whatever the type's own factory throws from `createInstance()`. When it does, the method leaves before reaching `possiblyFireInstanceChanged`. Suppose an instance of "a" exists and `createInstance("b")` fails inside the "b" factory. The holder is left with "b" selected and no instance, yet the instance listeners still believe the old instance is current. The same happens with `createInstance(null)`: `setSelectedType(null)` drops the instance, `createAdapterGroup` throws "No instance type is selected", and nobody is told.

So I want a second kind of listener, one that hears selection changes with the old and new type. I also want both kinds of notice to go out in `createInstance(String)` even when creation fails.

`VSPInstanceListener` is defined elsewhere and probably has other implementers, so I do not want to add a method to it. A separate callback is cleaner anyway, because a type chooser has no interest in instances. I will declare it as a public nested interface, `TypeSelectionListener`. That keeps the change inside this class and makes clear the callback belongs to this holder's behaviour. Its single method receives the holder as well as the two types, so one listener can serve several holders. The types are plain strings, so the interface needs no type parameter. The holder argument is typed `VSPBasicInstanceHolder<?>`.

Registration mirrors the instance listeners: `addTypeSelectionListener` and `removeTypeSelectionListener`. Both reject null with the same `IllegalArgumentException` text. The listeners live in a second `CopyOnWriteArraySet`, created next to the first. That gives the same properties the constructor comment already claims for instance listeners: duplicates are ignored, and a listener may add or remove listeners while being notified. I will widen that comment so it covers both sets.

Detecting a change reuses what the file already has. `setSelectedType` decides whether anything changes with `safeEquals(this.instanceType, type)` and leaves an equal selection alone. So the new `possiblyFireSelectedTypeChanged` compares old and new with `safeEquals` as well. Types are therefore compared by value, while instances stay compared by identity. This asymmetry is deliberate. Two equal strings name the same factory key, but two equal instances are still two objects. Each public method that can move the selection reads `this.instanceType` before and after, exactly as it already does for the instance. I will add a short note on `setSelectedType` so the next reader knows its callers rely on that.

Only two public methods can move the selection: `selectInstanceType` and `createInstance(String)`. `getInstance`, `createInstance()` and `discardInstance` never call `setSelectedType`, so they need no type events. The constructor does call it, through `tryToInitSelectedTypeToSomething`, but no listener can exist at that point, so nothing needs firing there. The javadoc on the add method will say that a new listener should read `getSelectedType()` once to learn its starting point.

Order matters a little. I fire the type event first and the instance event second. The state is already fully updated before either fires, so an instance listener calling `getSelectedType()` sees the new type either way. Putting the selection first matches the order in which things happened: the selection moved, and as a result the instance was dropped or created.

In `selectInstanceType` no try block is needed. `setSelectedType` either throws for an unknown type before touching any field, or completes, and nothing after it can throw before the notices. With the new lines, the "a" to "b" example gives each type listener `(holder, "a", "b")` and the instance listeners still nothing. `selectInstanceType("a")` while "a" is selected fires nothing of either kind. `selectInstanceType(null)` reports `("a", null)`, plus `(old, null)` to instance listeners if an instance existed.

In `createInstance(String)` I wrap `createAdapterGroup(false)` in try/finally. The finally block reads the new type and instance and fires both notices. An unknown type still throws from `setSelectedType` before the try, with nothing changed and nothing fired, which is correct. In the failing "b" example, type listeners now get `("a", "b")` and instance listeners get `(instanceOfA, null)`, and then the original exception propagates. When creation succeeds, the behaviour matches today's: `newInstance` is read before notification and returned. A listener that replaces the instance during the callback therefore does not change what the caller gets, just as before.

I considered catching `RuntimeException`, firing, and rethrowing, instead of using finally. It would miss errors and checked exceptions that an instance factory might smuggle out, and it reads worse. The cost of finally is that a listener throwing during an already failing call replaces the original exception. I accept that, because listeners throwing is already undefined territory for the instance notices. Re-entrancy, such as a type listener that itself calls `selectInstanceType`, behaves as it already does for instance listeners: nested notices go out first, and the outer call then reports the pair it captured. I will not try to serialise that.

Nothing that callers use today changes signature or return value. The only behaviour difference an existing instance listener can see is the extra `(old, null)` notice when `createInstance(String)` drops an instance and then fails. That is the missing event this work is meant to supply. Code that creates a holder, calls `getInstance()` and reads adapters sees no difference.

A test should pin down several things. Selecting a different type with no instance reports exactly one type change and no instance change. Reselecting the current type reports nothing. Selecting null reports the old type and null. An unknown type reports nothing and leaves the selection alone. A listener added twice is called once, and a removed listener is not called. For the failure path, `createInstance` with a type whose factory throws must deliver the type notice and the `(old, null)` instance notice before the exception reaches the caller.

@@ -4,7 +4,8 @@
  * factory. Every public call that may replace or drop the instance reads the old and new instances
  * around the change, then notifies listeners when they differ by identity. Changing the selected
  * type discards the current instance. The constructor selects the first key the factory's set
- * yields, if there is one.
+ * yields, if there is one. Type selection listeners hear of every later change of the selected
+ * type, compared by value, before instance listeners hear of the instance change it caused.
  */
 package com.ibm.vespa.util.factory;
 
@@ -17,6 +18,7 @@
 public class VSPBasicInstanceHolder<T> implements VSPInstanceHolder<T> {
 	private final VSPBasicMultiFactory<T> factory;	// Non-null
 	private final Collection<VSPInstanceListener<? super T>> instanceListeners;
+	private final Collection<TypeSelectionListener> typeListeners;
 	
 	// Can be null
 	private String instanceType;
@@ -28,12 +30,14 @@
 		}
 		this.factory = factory;
 
-		// A copy-on-write set ignores duplicate listeners and lets a listener add or remove
+		// Copy-on-write sets ignore duplicate listeners and let a listener add or remove
 		// listeners while being notified, since iteration runs over a snapshot.
 		this.instanceListeners = new CopyOnWriteArraySet<VSPInstanceListener<? super T>>();
+		this.typeListeners = new CopyOnWriteArraySet<TypeSelectionListener>();
 		this.instanceType = null;
 		this.adapterGroup = null;
 		
+		// No listener can be registered yet, so this first selection fires nothing.
 		tryToInitSelectedTypeToSomething();
 	}
 	
@@ -48,11 +52,15 @@
 	public void selectInstanceType(String type) {
 		// Selecting null is allowed; it drops the instance, and a later getInstance then throws
 		// IllegalStateException.
+		String oldType = this.instanceType;
 		T oldInstance = getInstanceNoCreate();
 		
 		setSelectedType(type);
 		
-		T newInstance = getInstanceNoCreate();
+		String newType = this.instanceType;
+		T newInstance = getInstanceNoCreate();
+		// The selection is reported first, so instance listeners already see the new type.
+		possiblyFireSelectedTypeChanged(oldType, newType);
 		possiblyFireInstanceChanged(oldInstance, newInstance);
 	}
 	
@@ -87,15 +95,25 @@
 	}
 	
 	public T createInstance(String type) {
+		String oldType = this.instanceType;
 		T oldInstance = getInstanceNoCreate();
 		
 		// If type equals the current selection, the existing instance is kept and returned rather
 		// than a new one.
 		setSelectedType(type);
-		createAdapterGroup(false);
-		
-		T newInstance = getInstanceNoCreate();
-		possiblyFireInstanceChanged(oldInstance, newInstance);
+		
+		T newInstance = null;
+		try {
+			createAdapterGroup(false);
+		} finally {
+			// An unknown type has already thrown above with nothing changed. Past that point the
+			// selection may have moved and the old instance may be gone, so listeners hear of it
+			// even when creating the instance for the new type fails.
+			String newType = this.instanceType;
+			newInstance = getInstanceNoCreate();
+			possiblyFireSelectedTypeChanged(oldType, newType);
+			possiblyFireInstanceChanged(oldInstance, newInstance);
+		}
 		
 		return newInstance;
 	}
@@ -140,9 +158,28 @@
 		instanceListeners.remove(listener); // Copy on write
 	}
 	
+	/**
+	 * Registers a listener that hears of every change of the selected type made through this
+	 * holder. The selection made by the constructor happens before any listener can be added,
+	 * so a new listener should read {@link #getSelectedType()} once to learn the starting type.
+	 */
+	public void addTypeSelectionListener(TypeSelectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Argument \"listener\" cannot be null");
+		}
+		typeListeners.add(listener); // Copy on write
+	}
+	
+	public void removeTypeSelectionListener(TypeSelectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Argument \"listener\" cannot be null");
+		}
+		typeListeners.remove(listener); // Copy on write
+	}
+	
 	private void setSelectedType(String type) {
 		// An unknown type throws before any state changes. Reselecting the current type keeps the
-		// instance.
+		// instance. Callers read instanceType before and after this call to report the change.
 		if (type != null && !factory.containsInstanceType(type)) {
 			throw new IllegalArgumentException(new StringBuilder("Instance type \"")
 					.append(type)
@@ -211,4 +248,26 @@
 		}
 	}
 	
+	private void possiblyFireSelectedTypeChanged(String oldType, String newType) {
+		// Compares by value, matching setSelectedType, which leaves an equal selection alone.
+		if (!safeEquals(oldType, newType)) {
+			for (TypeSelectionListener listener : typeListeners) {
+				listener.selectedTypeChanged(this, oldType, newType);
+			}
+		}
+	}
+	
+	/**
+	 * Receives notice when the selected type of a holder changes. The holder is passed along so
+	 * that one listener can serve several holders.
+	 */
+	public interface TypeSelectionListener {
+		/**
+		 * @param holder the holder whose selection changed
+		 * @param oldType the type selected before, or null if none was
+		 * @param newType the type selected now, or null if the selection was cleared
+		 */
+		void selectedTypeChanged(VSPBasicInstanceHolder<?> holder, String oldType, String newType);
+	}
+	
 }
